Mapping a row into a LocalFeed repeats the same five-line "if the column is NULL use null, otherwise read it" block about two dozen times, and the Date, status and JSON columns each add a throwaway temporary. Every copy names its column index twice, so one wrong index could slip in unnoticed, and checking that each nullable column keeps NULL as null means reading the whole branch. Each nullable read should become a single line that names its column once, built on one shared, documented rule, with every value the query returns unchanged.

Today, once moveToFirst succeeds, call() builds the LocalFeed field by field. Every nullable TEXT column follows the same pattern: declare a final local, test _cursor.isNull on the column index, assign null in one arm and _cursor.getString on the same index in the other. The two nullable INTEGER columns, home_team_score and match_time_mins, do the same with getInt into a boxed Integer. The three date columns copy the text into _tmp, _tmp_1 and _tmp_2 and pass it to JsonConverter.Companion.parseDate. type, status, images, latest_comments and user read into _tmp_11 through _tmp_15 the same way before valueOf, statusFromString or the __converters instance sees them. live reads into a boxed _tmp_16 and is then compared against zero in a second if/else.

The weakness is not in what this does but in how often it is written out. Each block names its column index twice, once in isNull and once in the getter, and its target local three times. A block whose isNull tests one index while its getString reads another would compile and would only show up as a wrong value or an odd null at run time. With more than twenty copies, reviewing a new column or checking an existing one means reading every block line by line. The rule a reader actually cares about, that NULL stays null and anything else is read as text or as an int, is never stated once. It is implied by the repetition.

I want that rule in one place and each nullable column to cost one line. Three small private static helpers cover every shape in the branch. readNullableString returns null when isNull is true and getString otherwise. readNullableInt returns null when isNull is true and the boxed getInt otherwise. readDate passes readNullableString's result to JsonConverter.Companion.parseDate. A fourth, readNullableBoolean, builds on readNullableInt so that live keeps its three states. They take the Cursor and the index, so every call names the column index exactly once.

I keep them static and private. They use nothing from the instance, neither dao nor converters, and nothing outside this class needs them. I considered collapsing the whole mapping into a separate method that returns a LocalFeed, but that moves code without making any single read easier to check. The positional constructor call, which the existing comment already flags as the risky spot, would stay exactly as it is anyway. The per-column helpers address the duplication directly and leave the constructor call and its argument order untouched.

The primitive reads stay as they are. id, away_team_score, likes, comments_count, views, duration and ordering are read with getLong or getInt and no null check. liked, is_commented, premium and isNew go through getInt and a comparison with zero. The comments around them describe that deliberately and do not change. Wrapping them would hide the one place where NULL does not survive, and that difference is what the away-score comment points out.

The date columns keep their comment about a NULL column reaching parseDate as null. That stays true, because readDate hands parseDate exactly what readNullableString returns, null for a NULL column. The temporaries _tmp, _tmp_1 and _tmp_2 disappear, since _tmpInsertedAt, _tmpCreatedAt and _tmpKickoffAt can be declared and assigned in one statement.

For type I keep _tmp_11 as a named local, because the null check before Type.valueOf and the comment explaining why it is needed still refer to it. Only the five lines that fill it shrink to one. status, images, latest_comments and user work the same way. _tmp_12 to _tmp_15 remain, each filled by readNullableString, and then go into statusFromString or the __converters methods exactly as now. Those comments still hold, since the decoding steps do not change.

live needs care. It is tri-state today: NULL gives null, 0 gives FALSE, anything else gives TRUE. readNullableBoolean calls readNullableInt, returns null if that is null, and otherwise returns value != 0. The existing comment says the column is read into a boxed Integer for that reason. I rewrite its last sentence so it says the helper keeps the boxed Integer to avoid folding NULL into FALSE, because _tmp_16 no longer exists in call().

Some worked values. Suppose home_team_score is NULL, match_time_mins is 90, live is 2, title is "Final" and type is NULL. Under the present lines _tmpHomeTeamScore is null, _tmpMatchTimeMins is 90, _tmp_16 is 2 so _tmpLive is TRUE, _tmpTitle is "Final", and _tmp_11 is null so _tmpType is null. With the helpers, readNullableInt gives null and 90, readNullableBoolean sees 2 and gives TRUE, readNullableString gives "Final" and null, and the valueOf guard again leaves _tmpType null. Now take live stored as 0 and kickoff_at as NULL. Both versions give FALSE for _tmpLive and call parseDate with null.

Nothing visible to callers moves. FeedDao constructs this class with itself and a statement and wraps it in Single.fromCallable. It still gets the same LocalFeed or the same EmptyResultSetException carrying the same message. The column lookups before moveToFirst, the finally that closes the cursor, and finalize releasing dao all keep their current order and behaviour. The helpers throw nothing of their own. Any exception from getString or getInt propagates as before, and the finally still closes the cursor.

One ordering detail is worth checking. In the present code each column is read in the order of the blocks, and the helpers are called in that same order, one per column, so the sequence of cursor reads is the same. That matters only for cursor types with side effects on read, but it costs nothing to keep.

The header comment at the top of the file says nullable columns are checked with isNull first and date columns go through parseDate. Both statements stay true with the helpers, so that comment needs no change. I give each helper a short Javadoc that states its rule, because the point of the change is to have that rule written down once.

For tests, I want a Room in-memory database with one feed row and a table of cases over the nullable columns, each set to NULL and to a sample value. Each case should assert the matching LocalFeed field: null against a value for the String and Integer fields, the parsed Date for a date string, and the null, FALSE and TRUE cases for live, including a nonzero value other than 1 such as 2. A second case with a lowercase type text should still fail from valueOf, to show that path is untouched. An empty table should still throw EmptyResultSetException with the SQL text in the message.

In short, the work replaces repeated read blocks with one-line calls, adds four private static helpers before finalize, and rewords the single comment that mentioned a temporary which no longer exists.

@@ -134,68 +134,22 @@
                 // Primitive fields are read directly with no isNull check, so this value can never
                 // come out as null.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpAwayTeamBadgeUrl;
-                if (_cursor.isNull(_cursorIndexOfAwayTeamBadgeUrl)) {
-                    _tmpAwayTeamBadgeUrl = null;
-                } else {
-                    _tmpAwayTeamBadgeUrl = _cursor.getString(_cursorIndexOfAwayTeamBadgeUrl);
-                }
-                final String _tmpAwayTeamName;
-                if (_cursor.isNull(_cursorIndexOfAwayTeamName)) {
-                    _tmpAwayTeamName = null;
-                } else {
-                    _tmpAwayTeamName = _cursor.getString(_cursorIndexOfAwayTeamName);
-                }
+                final String _tmpAwayTeamBadgeUrl = readNullableString(_cursor, _cursorIndexOfAwayTeamBadgeUrl);
+                final String _tmpAwayTeamName = readNullableString(_cursor, _cursorIndexOfAwayTeamName);
                 final int _tmpAwayTeamScore;
                 // The away score is read as a primitive int with no null check. The home score
                 // below is a boxed Integer that keeps a NULL column as null, so the two scores can
                 // differ in nullability.
                 _tmpAwayTeamScore = _cursor.getInt(_cursorIndexOfAwayTeamScore);
-                final String _tmpHomeTeamBadgeUrl;
-                if (_cursor.isNull(_cursorIndexOfHomeTeamBadgeUrl)) {
-                    _tmpHomeTeamBadgeUrl = null;
-                } else {
-                    _tmpHomeTeamBadgeUrl = _cursor.getString(_cursorIndexOfHomeTeamBadgeUrl);
-                }
-                final String _tmpHomeTeamName;
-                if (_cursor.isNull(_cursorIndexOfHomeTeamName)) {
-                    _tmpHomeTeamName = null;
-                } else {
-                    _tmpHomeTeamName = _cursor.getString(_cursorIndexOfHomeTeamName);
-                }
-                final Integer _tmpHomeTeamScore;
-                if (_cursor.isNull(_cursorIndexOfHomeTeamScore)) {
-                    _tmpHomeTeamScore = null;
-                } else {
-                    _tmpHomeTeamScore = _cursor.getInt(_cursorIndexOfHomeTeamScore);
-                }
-                final Date _tmpInsertedAt;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfInsertedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfInsertedAt);
-                }
+                final String _tmpHomeTeamBadgeUrl = readNullableString(_cursor, _cursorIndexOfHomeTeamBadgeUrl);
+                final String _tmpHomeTeamName = readNullableString(_cursor, _cursorIndexOfHomeTeamName);
+                final Integer _tmpHomeTeamScore = readNullableInt(_cursor, _cursorIndexOfHomeTeamScore);
                 // A NULL column reaches parseDate as null unchanged. What the Date becomes in that
                 // case is left to JsonConverter. The same holds for created_at and kickoff_at
                 // below.
-                _tmpInsertedAt = JsonConverter.Companion.parseDate(_tmp);
-                final Date _tmpCreatedAt;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfCreatedAt);
-                }
-                _tmpCreatedAt = JsonConverter.Companion.parseDate(_tmp_1);
-                final Date _tmpKickoffAt;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfKickoffAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfKickoffAt);
-                }
-                _tmpKickoffAt = JsonConverter.Companion.parseDate(_tmp_2);
+                final Date _tmpInsertedAt = readDate(_cursor, _cursorIndexOfInsertedAt);
+                final Date _tmpCreatedAt = readDate(_cursor, _cursorIndexOfCreatedAt);
+                final Date _tmpKickoffAt = readDate(_cursor, _cursorIndexOfKickoffAt);
                 final boolean _tmpLiked;
                 final int _tmp_3;
                 _tmp_3 = _cursor.getInt(_cursorIndexOfLiked);
@@ -205,69 +159,22 @@
                 _tmpLiked = _tmp_3 != 0;
                 final long _tmpLikes;
                 _tmpLikes = _cursor.getLong(_cursorIndexOfLikes);
-                final String _tmpPlaylistUrl;
-                if (_cursor.isNull(_cursorIndexOfPlaylistUrl)) {
-                    _tmpPlaylistUrl = null;
-                } else {
-                    _tmpPlaylistUrl = _cursor.getString(_cursorIndexOfPlaylistUrl);
-                }
-                final String _tmpSmallThumbnailUrl;
-                if (_cursor.isNull(_cursorIndexOfSmallThumbnailUrl)) {
-                    _tmpSmallThumbnailUrl = null;
-                } else {
-                    _tmpSmallThumbnailUrl = _cursor.getString(_cursorIndexOfSmallThumbnailUrl);
-                }
-                final String _tmpLargeThumbnailUrl;
-                if (_cursor.isNull(_cursorIndexOfLargeThumbnailUrl)) {
-                    _tmpLargeThumbnailUrl = null;
-                } else {
-                    _tmpLargeThumbnailUrl = _cursor.getString(_cursorIndexOfLargeThumbnailUrl);
-                }
-                final Integer _tmpMatchTimeMins;
-                if (_cursor.isNull(_cursorIndexOfMatchTimeMins)) {
-                    _tmpMatchTimeMins = null;
-                } else {
-                    _tmpMatchTimeMins = _cursor.getInt(_cursorIndexOfMatchTimeMins);
-                }
-                final String _tmpStadiumBackgroundUrl;
-                if (_cursor.isNull(_cursorIndexOfStadiumBackgroundUrl)) {
-                    _tmpStadiumBackgroundUrl = null;
-                } else {
-                    _tmpStadiumBackgroundUrl = _cursor.getString(_cursorIndexOfStadiumBackgroundUrl);
-                }
-
-                final String _tmpStadiumName;
-                if (_cursor.isNull(_cursorIndexOfStadiumName)) {
-                    _tmpStadiumName = null;
-                } else {
-                    _tmpStadiumName = _cursor.getString(_cursorIndexOfStadiumName);
-                }
-
-                final String _tmpTournamentName;
-                if (_cursor.isNull(_cursorIndexOfTournamentName)) {
-                    _tmpTournamentName = null;
-                } else {
-                    _tmpTournamentName = _cursor.getString(_cursorIndexOfTournamentName);
-                }
+                final String _tmpPlaylistUrl = readNullableString(_cursor, _cursorIndexOfPlaylistUrl);
+                final String _tmpSmallThumbnailUrl = readNullableString(_cursor, _cursorIndexOfSmallThumbnailUrl);
+                final String _tmpLargeThumbnailUrl = readNullableString(_cursor, _cursorIndexOfLargeThumbnailUrl);
+                final Integer _tmpMatchTimeMins = readNullableInt(_cursor, _cursorIndexOfMatchTimeMins);
+                final String _tmpStadiumBackgroundUrl = readNullableString(_cursor,
+                        _cursorIndexOfStadiumBackgroundUrl);
+                final String _tmpStadiumName = readNullableString(_cursor, _cursorIndexOfStadiumName);
+                final String _tmpTournamentName = readNullableString(_cursor, _cursorIndexOfTournamentName);
 
                 // comments_count, views and duration are read as longs without null checks, like
                 // likes above.
                 final long _tmpCommentsCount;
                 _tmpCommentsCount = _cursor.getLong(_cursorIndexOfCommentsCount);
 
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
+                final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+                final String _tmpText = readNullableString(_cursor, _cursorIndexOfText);
 
                 final long _tmpViews;
                 _tmpViews = _cursor.getLong(_cursorIndexOfViews);
@@ -285,12 +192,7 @@
                 _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
 
                 final Type _tmpType;
-                final String _tmp_11;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = _cursor.getString(_cursorIndexOfType);
-                }
+                final String _tmp_11 = readNullableString(_cursor, _cursorIndexOfType);
                 // The null check is needed because Enum.valueOf throws NullPointerException on
                 // null. For non-null text, valueOf is case-sensitive and throws
                 // IllegalArgumentException unless the string is exactly a Type constant name, so a
@@ -301,78 +203,35 @@
                     _tmpType = null;
                 }
                 final MatchStatus _tmpStatus;
-                final String _tmp_12;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmp_12 = null;
-                } else {
-                    _tmp_12 = _cursor.getString(_cursorIndexOfStatus);
-                }
+                final String _tmp_12 = readNullableString(_cursor, _cursorIndexOfStatus);
                 // The raw text, or null, is passed to a static helper on JsonConverter.Companion,
                 // which decides the MatchStatus. Type above uses Enum.valueOf instead.
                 _tmpStatus = JsonConverter.Companion.statusFromString(_tmp_12);
 
                 final List<ImageDescription> _tmpImages;
-                final String _tmp_13;
-                if (_cursor.isNull(_cursorIndexOfImages)) {
-                    _tmp_13 = null;
-                } else {
-                    _tmp_13 = _cursor.getString(_cursorIndexOfImages);
-                }
+                final String _tmp_13 = readNullableString(_cursor, _cursorIndexOfImages);
                 // This column, latest_comments and user are decoded by the FeedDao's __converters
                 // instance rather than the static Companion helpers, so their JSON format is
                 // whatever that instance expects.
                 _tmpImages = converters.__converters.imageDescriptionsFromJson(_tmp_13);
 
                 final List<Comment> _tmpLatestComments;
-                final String _tmp_14;
-                if (_cursor.isNull(_cursorIndexOfLatestComments)) {
-                    _tmp_14 = null;
-                } else {
-                    _tmp_14 = _cursor.getString(_cursorIndexOfLatestComments);
-                }
+                final String _tmp_14 = readNullableString(_cursor, _cursorIndexOfLatestComments);
                 _tmpLatestComments = converters.__converters.commentsFromJson(_tmp_14);
 
                 final User _tmpUser;
-                final String _tmp_15;
-                if (_cursor.isNull(_cursorIndexOfUser)) {
-                    _tmp_15 = null;
-                } else {
-                    _tmp_15 = _cursor.getString(_cursorIndexOfUser);
-                }
+                final String _tmp_15 = readNullableString(_cursor, _cursorIndexOfUser);
                 _tmpUser = converters.__converters.userFromJson(_tmp_15);
 
                 final int _tmpOrdering;
                 _tmpOrdering = _cursor.getInt(_cursorIndexOfOrdering);
 
                 // live is tri-state: a NULL column gives null, 0 gives FALSE, and any other
-                // integer gives TRUE. That is why it is read into a boxed Integer before the
-                // comparison.
-                final Boolean _tmpLive;
-                final Integer _tmp_16;
-                if (_cursor.isNull(_cursorIndexOfLive)) {
-                    _tmp_16 = null;
-                } else {
-                    _tmp_16 = _cursor.getInt(_cursorIndexOfLive);
-                }
-                if (_tmp_16 == null) {
-                    _tmpLive = null;
-                } else {
-                    _tmpLive = _tmp_16 != 0;
-                }
-
-                final String _tmpTypeId;
-                if (_cursor.isNull(_cursorIndexOfTypeId)) {
-                    _tmpTypeId = null;
-                } else {
-                    _tmpTypeId = _cursor.getString(_cursorIndexOfTypeId);
-                }
-
-                final String _tmpSeriesLabel;
-                if (_cursor.isNull(_cursorIndexOfSeriesLabel)) {
-                    _tmpSeriesLabel = null;
-                } else {
-                    _tmpSeriesLabel = _cursor.getString(_cursorIndexOfSeriesLabel);
-                }
+                // integer gives TRUE. The helper reads it into a boxed Integer first, so NULL is
+                // not folded into FALSE.
+                final Boolean _tmpLive = readNullableBoolean(_cursor, _cursorIndexOfLive);
+                final String _tmpTypeId = readNullableString(_cursor, _cursorIndexOfTypeId);
+                final String _tmpSeriesLabel = readNullableString(_cursor, _cursorIndexOfSeriesLabel);
 
                 // The value comes from the isNew column, whose index was looked up as
                 // _cursorIndexOfNew.
@@ -381,12 +240,7 @@
                 _tmp_17 = _cursor.getInt(_cursorIndexOfNew);
                 _tmpIsNew = _tmp_17 != 0;
 
-                final String _tmpProductId;
-                if (_cursor.isNull(_cursorIndexOfProductId)) {
-                    _tmpProductId = null;
-                } else {
-                    _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                }
+                final String _tmpProductId = readNullableString(_cursor, _cursorIndexOfProductId);
                 // The arguments are positional and must follow the LocalFeed constructor's
                 // parameter order. Many neighbours share a type, for example likes and
                 // comments_count are both long and the URL fields are all String, so a swap still
@@ -412,6 +266,47 @@
     }
 
     /**
+     * Reads a nullable TEXT column. A NULL column gives null; anything else goes through getString.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column into a boxed Integer, so a NULL column stays null instead of
+     * becoming the 0 that getInt would give.
+     */
+    private static Integer readNullableInt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a tri-state boolean column: NULL gives null, 0 gives FALSE and any other integer gives
+     * TRUE.
+     */
+    private static Boolean readNullableBoolean(final Cursor cursor, final int index) {
+        final Integer value = readNullableInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads a date column as text and hands it to JsonConverter.Companion.parseDate. A NULL column
+     * reaches parseDate as null.
+     */
+    private static Date readDate(final Cursor cursor, final int index) {
+        return JsonConverter.Companion.parseDate(readNullableString(cursor, index));
+    }
+
+    /**
      * call() does not release the statement, so the same instance can be executed repeatedly until
      * it is collected.
      */
